When a map download's connection ends before the whole zip has arrived, the service stops silently. The screen that started it never learns the download paused. The user should be told that the partial file is kept and that starting again resumes it.

Today `downloadUpdateFile` throws with the incomplete code when the stream closes early (`currentTotalSize < updateFileTotalSize`). The worker turns that into a `DOWNLOAD_INCOMPLETE` message. In `mUpdateHandler` that code has no case, so it falls to `default`, which only calls `actionStop`. `doTaskInfo` has no branch for it either, and its javadoc says so. Every other outcome gets a broadcast: start, progress, unzip, success, fail and cancel. This one leaves the UI showing the last progress value with no end state.

I want to give the incomplete outcome its own handler case. It should broadcast first and then stop the service exactly as it does now. `doTaskInfo` needs a matching branch with a new action, `my_download_INCOMPLETE`, named like its siblings.

I considered treating it as a failure by routing it to `DOWNLOAD_FAIL`. That sends `actionFail`, and it tells the UI the download is lost, when the bytes actually stay on disk and a later start sends a Range header to resume. A separate action keeps that meaning. Receivers that do not register for it behave as they do today.

The broadcast carries progress 0, like fail and cancel. The worker only sends an empty message, and the last `DOWNLOAD_DOING` broadcast already reported the real percentage. The DTO is still set when the broadcast is built. The worker sends the incomplete message before its `finally` posts the runnable that clears `mSelectScenicDto`, and the handler runs them in order, so the broadcast includes the DTO.

`actionStop` still follows and calls `stopDownload`, which is harmless because the worker has already left its read loop. The `default` case stays as a plain stop for any other code, and its comment and the `doTaskInfo` javadoc need rewording.

Take a 2000-byte zip whose stream closes after 1500 bytes. The last progress broadcast says 75, and then the code throws with "5". Today the service just stops. With this change, receivers first get `my_download_INCOMPLETE` with the DTO and progress 0, and then the service stops. A Robolectric test should post `DOWNLOAD_INCOMPLETE` to the handler and assert that this broadcast is sent with the DTO and that a stop intent follows.

@@ -112,8 +112,13 @@
 			case DOWNLOAD_CANCEL:
 				doTaskInfo(DOWNLOAD_CANCEL, 0);
 				break;
-			// Code 5, an incomplete download, lands here. It sends no broadcast and stops the
-			// service, and the partial zip stays on disk for a later resume.
+			// An incomplete download is announced before the service stops, so the screen can
+			// tell the user the partial zip stays on disk and a later start resumes it.
+			case DOWNLOAD_INCOMPLETE:
+				doTaskInfo(DOWNLOAD_INCOMPLETE, 0);
+				actionStop(DownLoadMapService.this);
+				break;
+			// Any other code sends no broadcast and only stops the service.
 			default:
 				actionStop(DownLoadMapService.this);
 				break;
@@ -122,8 +127,8 @@
 	};
 
 	/**
-	 * Every broadcast carries the current DTO and the given progress. A type with no branch, such
-	 * as DOWNLOAD_INCOMPLETE, sends nothing.
+	 * Every broadcast carries the current DTO and the given progress. A type with no branch sends
+	 * nothing.
 	 */
 	public void doTaskInfo(int type, int progress) {
 		Intent updateIntent = new Intent();
@@ -148,6 +153,9 @@
 			sendBroadcast(updateIntent);
 		} else if (type == DOWNLOAD_CANCEL) {
 			updateIntent.setAction("my_download_CANCEL");
+			sendBroadcast(updateIntent);
+		} else if (type == DOWNLOAD_INCOMPLETE) {
+			updateIntent.setAction("my_download_INCOMPLETE");
 			sendBroadcast(updateIntent);
 		}
 
